The two parcel field ids of the module availability response are written as bare numbers in three separate places: the field annotations, the constructor parameter annotations and the writer calls. Two comments warn that these must be renumbered together or a parcel reads back with values in the wrong fields. The rule lives only in prose, so nothing stops one copy from drifting. Each id should be declared once and used in all three places, and the wire format must stay exactly as it is. Constructing, reading and writing a response must behave as they do today.

Today the class carries two values, a boolean saying whether modules are available and an int availability status. Each is tied to a parcel field id written as a literal. The boolean uses 1 in its @SafeParcelable.Field annotation, in the @SafeParcelable.Param annotation on the first constructor parameter, and as the second argument to SafeParcelWriter.writeBoolean in writeToParcel. The int uses 2 in the same three places, ending in SafeParcelWriter.writeInt. That gives six literals for two facts.

The file already knows this is fragile. The header comment says the ids in the annotations, the constructor parameters and the writer calls must stay in step. The comment above modulesAvailable says id 1 pairs with parameter id 1 and the writeBoolean call, and that renumbering one without the others breaks reading back. A comment that has to warn about duplication points to duplication that should not be there. If someone later adds a third field and copies the boolean line, or changes one annotation and forgets the writer, the compiler will not object. The mistake shows up only as wrong values after a round trip through a parcel.

I plan to declare two private static final int constants, FIELD_MODULES_AVAILABLE = 1 and FIELD_AVAILABILITY_STATUS = 2, and use them everywhere a literal id sits now. Annotation elements accept compile-time constant expressions, so id = FIELD_MODULES_AVAILABLE in both the Field and the Param annotation resolves to exactly the int it replaces. Anything reading those annotations, whether reflection or a processor, sees the same values. The writer calls take plain ints, so passing the constants there is trivially equivalent.

I considered a smaller step: keep the literals and sharpen the comments. That leaves the six copies in place, and the comments stay the only guard. I also considered having writeToParcel read the fields directly instead of calling areModulesAvailable() and getAvailabilityStatus(). The class is public and not final, so a subclass could override those getters, and switching to the fields could change what such a subclass writes. That is a behaviour change this task does not ask for, so the getters stay. The constants stay private because nothing outside the class needs them. Widening the public surface of a parcelable value type for a refactor would be out of place.

The wire format is unchanged. Take the response that ModuleInstallClientImpl builds as new ModuleAvailabilityResponse(true, DEFAULT_VALUE). Today writeToParcel opens an object header, writes true under id 1 and DEFAULT_VALUE under id 2, then closes the header. After the change it writes true under FIELD_MODULES_AVAILABLE, which is 1, and DEFAULT_VALUE under FIELD_AVAILABILITY_STATUS, which is 2, in the same order and with the same header handling. A response built as (false, AvailabilityStatus.UNAVAILABLE) writes false under id 1 and the int 2 under id 2, before and after. The int 2 here is the status value, not the field id. Two constants and a status both equal to 2 is a small source of confusion that named constants help with.

Other edge cases follow from the same point. The constructor still stores any int without checking it against AvailabilityStatus, so out-of-range statuses round-trip as before, and the constructor comment saying so stays true. The constructor signature keeps its two parameters in the same order and types. Callers passing a boolean and an int compile unchanged, and @Keep2 stays on it. The creator lives in another package. It probably decodes by matching the same numeric ids, and it cannot see private constants, so it still has to be checked that it agrees with 1 and 2. The constants do not change those numbers, so whatever matches today still matches. ModuleInstallCallbacksStub reads the response through CREATOR and is unaffected for the same reason.

Two comments need updating because they would become false or misleading. The header comment should say that each id is declared once and shared by the annotation, the parameter and the writer, while the creator must still agree with the numbers. The block comment above modulesAvailable describes the literal pairing. I will replace it with short comments on each constant stating that its value is part of the wire format and must not change, plus a line on each field naming the constant it is written under. I will also add a sentence to the constructor's comment that its parameter ids reuse the same constants, so a reader of the reading side knows where the numbers come from.

To keep the declarations readable I will wrap the constructor parameters onto two lines. Longer constant names in the Param annotations would otherwise push the line well past the width used elsewhere in the file. Indentation follows the file's four-space style, with the continuation line indented further.

A test should pin down the round trip. It should write a response with (true, AvailabilityStatus.AVAILABLE) and another with (false, 7) to a Parcel, reset the position, read each back through CREATOR, and assert that areModulesAvailable() and getAvailabilityStatus() match the originals. The out-of-range status confirms nothing is validated. Ideally the test also reads the raw parcel with the safe-parcel reader and asserts that the boolean sits under id 1 and the int under id 2. That proves the constants kept the exact ids saved data and remote callers depend on.

@@ -2,8 +2,10 @@
  * Carries one module availability answer as a safe-parcelable value: a boolean saying whether
  * modules are available and an int status from AvailabilityStatus. The CREATOR rebuilds instances
  * from a parcel through the annotated constructor, and writeToParcel writes the same two fields
- * under the same ids. The field ids in the annotations, the constructor parameters and the writer
- * calls must stay in step, or a parcel will be read back with values in the wrong fields.
+ * under the same ids. Each id is declared once as a constant and shared by the field annotation,
+ * the constructor parameter and the writer call, so those three cannot drift apart; the creator
+ * reads the same numbers and must still agree with them, or a parcel will be read back with
+ * values in the wrong fields.
  */
 package com.google.android.gms.common.moduleinstall;
 
@@ -45,21 +47,32 @@
     }
 
     /**
-     * Field id 1 pairs with constructor parameter id 1 and the writeBoolean call in writeToParcel,
-     * so renumbering one without the others breaks reading back.
+     * Parcel field id of {@link #modulesAvailable}. The value is part of the wire format and must
+     * not change.
      */
-    @SafeParcelable.Field(getter = "areModulesAvailable", id = 1)
+    private static final int FIELD_MODULES_AVAILABLE = 1;
+    /**
+     * Parcel field id of {@link #availabilityStatus}. The value is part of the wire format and must
+     * not change.
+     */
+    private static final int FIELD_AVAILABILITY_STATUS = 2;
+
+    /** Written as a boolean under {@link #FIELD_MODULES_AVAILABLE}. */
+    @SafeParcelable.Field(getter = "areModulesAvailable", id = FIELD_MODULES_AVAILABLE)
     private final boolean modulesAvailable;
-    @SafeParcelable.Field(getter = "getAvailabilityStatus", id = 2)
+    /** Written as an int under {@link #FIELD_AVAILABILITY_STATUS}. */
+    @SafeParcelable.Field(getter = "getAvailabilityStatus", id = FIELD_AVAILABILITY_STATUS)
     private final int availabilityStatus;
 
     /**
      * Stores both values as given; the status is not checked against AvailabilityStatus, so any
-     * int round-trips unchanged.
+     * int round-trips unchanged. The parameter ids reuse the field id constants so the reading
+     * side matches what writeToParcel writes.
      */
     @SafeParcelable.Constructor
     @Keep2
-    public ModuleAvailabilityResponse(@SafeParcelable.Param(id = 1) boolean modulesAvailable, @SafeParcelable.Param(id = 2) int availabilityStatus) {
+    public ModuleAvailabilityResponse(@SafeParcelable.Param(id = FIELD_MODULES_AVAILABLE) boolean modulesAvailable,
+            @SafeParcelable.Param(id = FIELD_AVAILABILITY_STATUS) int availabilityStatus) {
         this.modulesAvailable = modulesAvailable;
         this.availabilityStatus = availabilityStatus;
     }
@@ -80,8 +93,8 @@
         // The start offset returned here is passed to finishObjectHeader once both fields have
         // been written between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeBoolean(out, 1, areModulesAvailable());
-        SafeParcelWriter.writeInt(out, 2, getAvailabilityStatus());
+        SafeParcelWriter.writeBoolean(out, FIELD_MODULES_AVAILABLE, areModulesAvailable());
+        SafeParcelWriter.writeInt(out, FIELD_AVAILABILITY_STATUS, getAvailabilityStatus());
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
